A single unusual number in a search result currently costs the user the whole result. If `multiverseId` or `convertedManaCost` arrives as a fraction, as text that is not a number, as a number too large for an `Int`, or as some other kind of JSON value, parsing throws and every card in that response is lost. Such a value should leave only that one property null on that one card, and the rest should load normally. Values that parse today must give the same numbers, a fraction must not be rounded, and the property types must stay as they are.

`Item` declares two numeric properties, `multiverseId` and `convertedManaCost`, both as `Int?` with a null default. Each one carries only `Expose` and `SerializedName`, so unless the `Gson` instance is configured otherwise, its built-in adapter for `Int` reads them. That adapter is strict about anything that is not exactly a whole number in `Int` range.

The strictness is reasonable for one number, but its effect reaches much further. When the adapter meets a value such as 0.5, it throws, and the exception leaves the reflective parse of the `Item`, then the parse of the list around it, and finally the `fromJson` call. No step in between drops just the bad property, so one card with an odd value takes every other card in the response with it.

The nullable type can give a false sense of safety here. The comments promise that an absent or null key leaves the property null, and that is true, but `Int?` only covers those two cases. A key that is present with an unsuitable value is a third case, and today it is an exception. Mana costs make this plausible, since some joke cards cost half a mana. Whether the service sends that as 0.5 or in another form still has to be checked, but the model should not depend on the answer.

The most obvious alternative is to declare `convertedManaCost` as `Double?`. That would accept 0.5, but it changes the type of a public property and of a constructor parameter, so code that compares, formats or passes an `Int` would stop compiling. It would also do nothing for an empty string or for `multiverseId`. Elsewhere in the program `Item` objects are passed to a URL helper and whole lists of them go to the details fragment, so I want the class to keep its exact shape.

Another option is to catch the exception around the whole parse. By then the partly built list is gone and there is nothing left to show. Registering a tolerant `Int` adapter on the `Gson` builder would work, but it would affect every other type parsed with that instance, and `Item` would be safe only when it is read through that particular builder. The rule belongs to these two properties, so I declare it on them with Gson's `JsonAdapter` annotation, which applies whichever `Gson` instance does the reading.

The adapter is a small `TypeAdapter<Int?>` named `WholeNumberAdapter`. It peeks at the next token. For a number or a string it takes the text with `nextString`, which works for both kinds, and tries to turn that text into a whole number. For any other token it calls `skipValue` and returns null. Both branches consume exactly one value, which matters because a reader left in the middle of an object would break the parsing of the next property.

The conversion goes through `toDoubleOrNull`, then `toInt`, and compares the result converted back to `Double` with the parsed number. A `Double` represents every `Int` exactly, so the comparison holds for every valid value. It also rejects the awkward ones without separate range checks. `toInt` clamps a number that is too large, and the clamped value no longer equals the parsed one. A NaN becomes 0 and does not equal itself in the comparison either.

Take a card whose `convertedManaCost` is 0.5. Under the present declaration the built-in adapter throws and the search yields no cards at all. With the new adapter the text "0.5" parses to 0.5, `toInt` gives 0, 0.0 is not equal to 0.5, and the property is null. The name, the set and everything else on that card are still filled, and so are the cards after it.

Now take ordinary values. A cost of 3 gives 3 today and gives 3 with the adapter. The built-in adapter also accepts 3.0 and the quoted string "3", and I want to keep that tolerance. Both texts parse to 3.0, the comparison succeeds, and the result is again 3. A `multiverseId` of 2147483648 is one above the largest `Int`. It throws today, while the adapter clamps it to 2147483647, sees that the two numbers differ and returns null.

I considered rounding the fraction down instead of returning null. A half-mana card would then report a cost of 0, which cannot be told apart from a card that really is free, and any filter or sort on cost would treat it as such. Null says that no whole-number cost is available, and the class already tells its readers to null-check every field. The price is that the exact fraction is not kept, which I accept because the property's type could never hold it.

Tolerance can also hide a genuine change in the service. If `multiverseId` one day became an object, it would turn null on every card instead of failing loudly. I still prefer that, because the cards remain usable without the number. The tolerance is limited to these two values. Malformed JSON still throws from the reader, and an unsuitable value under another key is handled exactly as before.

Writing has to keep working too, because a `TypeAdapter` covers both directions. `JsonWriter.value` accepts a `Number` and writes a JSON null when given null, so passing the `Int?` straight through produces the same output as the built-in adapter. Gson creates the adapter by reflection through its no-argument constructor, so the class needs `Keep` for the same reason `Item` does. It can be `internal`, since nothing outside the module has a reason to use it.

Two comments have to follow the behaviour. The header says that an absent or null key leaves a property null, and it should now name the additional case for these two properties. The class comment explains how Gson treats special properties such as `relatedCardInstances`, so it is the natural place to say that the two `Int` properties have their own adapter and why.

A test should parse a list of two cards in which the first has a cost of 0.5, and check that both cards arrive, that the first has a null cost and a filled name, and that the second is complete. Further cases should cover 3, 3.0 and "3" giving 3, and an empty string, 2147483648, true and a nested object each giving null. The nested object should be followed by another key, so that the test proves the reader stands in the right place afterwards. Writing an `Item` with a cost of 3 and reading it back should give 3 again.

@@ -1,7 +1,8 @@
 /*
  * Item holds one card record as read from a JSON search result, with each property bound to a JSON
  * key through its SerializedName annotation. Gson fills it by reflection, so JSON key names and
- * property types must stay in step. Any key that is absent or null leaves its property null, so
+ * property types must stay in step. Any key that is absent or null leaves its property null, and so
+ * does a multiverseId or convertedManaCost value that is not a whole number in Int range, so
  * readers must null-check every field. Nested objects and lists are parsed into the other
  * return-object types of this package. The Expose annotations only filter fields when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation; otherwise every field is read
@@ -9,8 +10,13 @@
  */
 package com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 /**
@@ -21,6 +27,10 @@
  * changed after creation. The relatedCardInstances list is typed Any, so Gson parses its elements
  * into generic maps, lists, strings or Double values rather than typed objects, and callers must
  * cast them.
+ *
+ * The two Int properties, multiverseId and convertedManaCost, are read through WholeNumberAdapter.
+ * Gson's built-in Int adapter throws for a value it cannot represent, and that would lose every card
+ * of the search result because of one property of one card.
  */
 @Keep
 data class Item(
@@ -29,6 +39,7 @@
     var resourceId: String? = null,
     @Expose
     @SerializedName("multiverseId")
+    @JsonAdapter(WholeNumberAdapter::class)
     var multiverseId: Int? = null,
     @Expose
     @SerializedName("kind")
@@ -38,6 +49,7 @@
     var id: String? = null,
     @Expose
     @SerializedName("convertedManaCost")
+    @JsonAdapter(WholeNumberAdapter::class)
     var convertedManaCost: Int? = null,
     @Expose
     @SerializedName("cardColor")
@@ -166,3 +178,51 @@
     @SerializedName("otherLanguages")
     var otherLanguages: List<OtherLanguage>? = null
 )
+
+/**
+ * Reads a whole-number property of a card and yields null for a value that does not fit, so that
+ * the rest of the card and the other cards of the search result are still parsed.
+ *
+ * Values that do not fit are fractions, text that is not a number, numbers outside Int range, and
+ * JSON values of another kind such as booleans, objects and arrays. Values that Gson's built-in Int
+ * adapter accepts give the same result here: 3, 3.0 and "3" are all read as 3.
+ *
+ * Gson creates the adapter by reflection through its no-argument constructor, so Keep is needed
+ * here for the same reason as on Item.
+ */
+@Keep
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Consumes exactly one JSON value in every case, so that the reader stands at the next key
+     * afterwards. Malformed JSON still throws.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString returns the text of quoted and unquoted numbers alike.
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the number as Gson's built-in Int adapter does. JsonWriter turns null into a JSON null.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns the number in the text, or null if the text holds no whole number in Int range. A
+     * fraction is not rounded, because a cost of 0.5 read as 0 would look like a free card.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt drops the fraction and clamps to Int range, so any loss shows in the comparison.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
